The event list screen cannot tell "the server has no events" from "the fetch failed". Both show the network-problem toast, both leave old rows on screen, and both stamp the list as just updated, a stamp it even carries before anything has loaded. Users therefore trust stale rows, or blame a working network.

An answer without events should count as a successful refresh and replace the old rows. A failed one should keep the rows and the time of the last success. Whenever no rows remain, a lasting message should say why and let the user tap to load again.

The trouble starts in `loadData`. It asks `EventApi` for the event list and then folds three different endings into one value: a null list, an empty list and a thrown exception all come out as null. By the time `showResult` runs on the UI thread, nobody can say whether the server answered. The single test on `result` sends all three to the branch with the network-problem toast.

That has a visible cost beyond a wrong toast. The adapter is only cleared in the branch that has events, so an answer saying there are none any more leaves the previous rows in place. The guessing entry is built in that same branch, which means that a user with guessing enabled does not get it on a day without events, although it comes from the app and not from the server.

The label makes matters worse. `showResult` sets the last-updated time before it looks at the result, so a failed fetch is stamped like a good one. `initViews` also sets the label to the current time while the adapter is still empty and the first fetch has not begun. The one piece of text that could warn a user about old rows therefore always claims they are fresh.

Take a concrete run. At 09:00 the server returns three events and the guessing setting is off, so the list has three rows and the label reads 09:00. At 10:00 the user pulls and the connection is down. Today the three rows stay, the toast shows, and the label says 10:00. With the new lines the rows stay and the toast shows, but the label still reads 09:00, which is the truth about those rows.

Now let the server answer at 11:00 with an empty list. Today that gives the network-problem toast, three rows that no longer exist on the server, and a label of 11:00. With the new lines the three rows go, the label becomes 11:00 because this really was an update, no toast appears, and a message says there are no events. With the guessing setting on, the same answer leaves exactly one row, the guessing entry, and no message, since the list is not blank.

I want the difference between failure and an empty answer to be explicit in what the task hands over. The smallest alternative is to keep passing a `List<EventInfo>` and agree that null means failure while empty means no events. It would work, but null already stood for several things here, and that is how the cases got mixed. A small `LoadResult` with a `failed` flag and a list that is never null costs a few lines and makes `showResult` read as the decision it is.

For the classification, an exception and a null list both count as failures. Null is not an answer I can show, and it is probably what the API hands back when it swallows an error of its own. What still has to be checked is whether `getEventList` ever turns an error into an empty list. If it does, such an error would now clear the rows, and the remedy would belong in the API class rather than on this screen.

Letting empty lists through also touches how the guessing entry is inserted. The present code calls `result.add(0, gamble)` on the very list the API returned. That is already impolite, and it becomes risky once empty answers arrive there, because an empty list may well be an immutable one and would throw on insertion. I copy the events into a fresh `ArrayList` first and insert the entry at index 0 of the copy. The order on screen stays the same: the guessing entry first, then the events as the server sent them.

Filling the adapter moves into the adapter itself as `showRows`, which clears, adds and notifies once. It has to cope with being given no rows at all, which the old path never did. Automatic notification is switched off during the swap so the list is not told about every single row, and `notifyDataSetChanged` on an `ArrayAdapter` switches it back on, so later callers of `add` or `clear` see the usual behaviour.

A blank list needs something that lasts longer than a toast. I considered a list header or footer, and a fake row in the adapter. Both would interfere with row clicks: `IndexItemClickListener` is built with this activity and probably maps a clicked position to an event, so an extra row or a wrapped adapter could confuse it. `setEmptyView` expects a view placed somewhere in the layout, and the pull-to-refresh widget probably owns the list's parent. Laying a hidden `TextView` over the content with `addContentView` avoids all of that and needs no layout resource.

The message is centred and only as large as its text plus some padding, so the rest of the screen still takes the pull gesture. Tapping it hides it and calls `doPullRefreshing(true, 0L)`, the same call `initViews` uses for the first fetch. A retry therefore shows the familiar refresh animation and goes through `onPullDownToRefresh` like any other, instead of opening a second route to the task. Hiding it on the tap also keeps a quick second tap from asking twice.

The message must not outlive its reason. `onPullDownToRefresh` hides it before starting a new `LoadTask`, so a user who pulls instead of tapping does not read a failure text while the next attempt is running. Afterwards only two places bring it back: a failure while the adapter is empty, and an answer that produced no rows. A failure with rows on screen shows just the toast, as it does now, and the older label time tells the rest.

On the first opening the label is now not set at all until an answer arrives. I expect the pull-to-refresh header simply to show no time then, but that is worth a look on a device. I prefer that to a made-up time. The texts are written in place in Chinese, as the guessing entry's title and summary already are, while the toast keeps its existing string resource.

A test should pin down the two endings side by side. From three loaded rows, a failed fetch must keep three rows and the label; an empty answer must drop them and move the label. From a blank list, a failure must show both toast and message, an empty answer only its message, and a tap must start another load. I would add the guessing setting as a variation on the empty answer, using an immutable empty list, which covers both the single remaining row and the copy.

@@ -2,18 +2,22 @@
  * Shows a pull-to-refresh list of events fetched through EventApi, optionally topped by a locally
  * built guessing entry when the app setting enables it. initViews builds the list and adapter,
  * then asks for a pull-down refresh at once. onPullDownToRefresh starts a LoadTask that fetches in
- * the background and, back on the UI thread, ends the refresh state, updates the last-updated
- * label and either refills the adapter or shows a network-problem toast. Pull-up loading is
- * disabled and its callback does nothing.
+ * the background and, back on the UI thread, ends the refresh state and shows the outcome. An
+ * answer from the server, even one without events, replaces the rows and updates the last-updated
+ * label. A failed fetch leaves rows and label alone and shows a network-problem toast. Whenever
+ * the list ends up without rows, a message over it says why and loads again when tapped. Pull-up
+ * loading is disabled and its callback does nothing.
  */
 package me.gold.day.android.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
 	View contentView = null;
 	private PullToRefreshListView refreshListView;
 	IndexGuessAdapter guessAdapter;
+	/**
+	 * Message laid over the list while it has no rows to show; hidden at all other times.
+	 */
+	private TextView statusView;
 	
 	private ImageLoader imageLoader;
 	@Override
@@ -80,24 +88,76 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setDividerHeight(0);
 		listView.setAdapter(guessAdapter);
-
-		long sysTime = System.currentTimeMillis();
-		refreshListView.setLastUpdatedLabel(DateUtil.formatDate(new Date(sysTime), "yyyy-MM-dd HH:mm"));
 		listView.setOnItemClickListener(new IndexItemClickListener(this));
+		addListStatusView();
+
+		// The last-updated label stays unset until the first answer has arrived.
 		// Requests a refresh right after setup, so the first fetch does not wait for the user to
 		// pull.
 		refreshListView.doPullRefreshing(true, 0L);
 	}
 
-	class LoadTask extends AsyncTask<String, Void, List<EventInfo>> {
+	/**
+	 * Adds the hidden message to the window and not to the list, so it is neither a row nor a
+	 * header that would shift the positions seen by the item click listener.
+	 */
+	private void addListStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a second tap cannot ask for another refresh.
+				statusView.setVisibility(View.GONE);
+				refreshListView.doPullRefreshing(true, 0L);
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showListStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What a fetch ended in. A failed fetch is kept apart from an answer that holds no events,
+	 * because only an answer may replace what the list shows.
+	 */
+	private static class LoadResult {
+		final boolean failed;
+		/**
+		 * Never null; empty after a failed fetch.
+		 */
+		final List<EventInfo> events;
+
+		private LoadResult(boolean failed, List<EventInfo> events) {
+			this.failed = failed;
+			this.events = events;
+		}
+
+		static LoadResult loaded(List<EventInfo> events) {
+			return new LoadResult(false, events);
+		}
+
+		static LoadResult failed() {
+			return new LoadResult(true, new ArrayList<EventInfo>());
+		}
+	}
+
+	class LoadTask extends AsyncTask<String, Void, LoadResult> {
 
 		@Override
-		protected List<EventInfo> doInBackground(String... params) {
+		protected LoadResult doInBackground(String... params) {
 			return loadData(params);
 		}
 
 		@Override
-		protected void onPostExecute(List<EventInfo> result) {
+		protected void onPostExecute(LoadResult result) {
 
 			showResult(result);
 		}
@@ -109,37 +169,37 @@
 		}
 
 		/**
-		 * Runs off the UI thread and turns a null list, an empty list or any exception into null,
-		 * so showResult only needs one emptiness test.
-		 */
-		protected List<EventInfo> loadData(String... params) {
-
-			List<EventInfo> beans = null;
+		 * Runs off the UI thread. A null list or any exception counts as a failed fetch; an empty
+		 * list is a valid answer and is passed on as one.
+		 */
+		protected LoadResult loadData(String... params) {
+
 			try {
 				EventApi api = new EventApi(activity);
-				beans = api.getEventList();
-				if (beans == null || beans.isEmpty()) {
-					beans = null;
+				List<EventInfo> beans = api.getEventList();
+				if (beans != null) {
+					return LoadResult.loaded(beans);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return beans;
-		}
-
-		/**
-		 * The refresh state is ended and the label updated before the result is checked, so this
-		 * happens on failure as well.
-		 */
-		protected void showResult(List<EventInfo> result) {
+			return LoadResult.failed();
+		}
+
+		/**
+		 * The refresh state is ended in every case, but only an answer from the server updates
+		 * the label, so the label always tells the age of the rows.
+		 */
+		protected void showResult(LoadResult result) {
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
-			long sysTime = System.currentTimeMillis();
-			refreshListView.setLastUpdatedLabel(DateUtil.formatDate(new Date(sysTime), "yyyy-MM-dd HH:mm"));
 			super.onPostExecute(result);
-			if (result != null && result.size() > 0) {
-
-				guessAdapter.clear();
+			if (!result.failed) {
+				long sysTime = System.currentTimeMillis();
+				refreshListView.setLastUpdatedLabel(DateUtil.formatDate(new Date(sysTime), "yyyy-MM-dd HH:mm"));
+
+				// A copy, because the list returned by the API may not accept the guess entry.
+				List<EventInfo> rows = new ArrayList<EventInfo>(result.events);
 
 				/**
 				 * 如果设置了开启竞猜，就显示竞猜图标
@@ -155,18 +215,19 @@
 					gamble.setSummary("猜猜猜，猜对赢金豆");
 					gamble.setItemTYpe(1);
 					gamble.setAdd_time("");
-					// This changes the list returned by the API before it is copied into the
-					// adapter.
-					result.add(0, gamble);
-				}
-
-				for (EventInfo entity : result) {
-					guessAdapter.add(entity);
-				}
-				guessAdapter.notifyDataSetChanged();
+					rows.add(0, gamble);
+				}
+
+				guessAdapter.showRows(rows);
+				if (rows.isEmpty()) {
+					showListStatus("暂无活动，点击刷新");
+				}
 			} else {
-				// Shown for both a failed and an empty fetch; the adapter is not cleared here, so
-				// rows from the last successful load stay visible.
+				// The adapter is not cleared here, so rows from the last answer stay visible.
+				// Without any rows, the message outlasts the toast and offers another try.
+				if (guessAdapter.isEmpty()) {
+					showListStatus("加载失败，点击重试");
+				}
 				Toast.makeText(activity, activity.getResources().getString(ResourceIds.StringRes.network_problem), Toast.LENGTH_SHORT)
 						.show();
 
@@ -177,6 +238,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+		// The message describes the previous load, so it goes as soon as a new one starts.
+		statusView.setVisibility(View.GONE);
 		new LoadTask().execute();
 	}
 
@@ -194,6 +257,19 @@
 		public IndexGuessAdapter(Context context, int resource, List<EventInfo> objects) {
 			super(context, resource, objects);
 			items = objects;
+		}
+
+		/**
+		 * Swaps all rows for the given ones, which may be none, and notifies the list once.
+		 */
+		void showRows(List<EventInfo> rows) {
+			// notifyDataSetChanged below turns the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (EventInfo entity : rows) {
+				add(entity);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
